While the start-up chain runs, callers of UserLoadingChain get nothing until loadResult delivers its final success or error. The splash flow cannot show which part of loading is under way. When the chain stalls or throws, the same 502 ApiFailure appears whether pre-loading, session creation or the user data loaders were running.

Callers should be able to observe how far a chain has got, and after a failure learn the last stage it entered together with the reason, even if they start observing late. loadResult must keep its current results, its 60 second limit and its request order, and existing callers must need no change.

The chain has three clear phases. runPreLoading combines the profile request with the access token, createSessionChain then moves on to createUserChain, and CreateSessionResultMapper finally starts combineLoadResults. All three phases are private steps of one stream, and the only thing that leaves the class is the final LoadResult. A caller therefore knows that loading has been requested and later learns how it ended, but nothing in between.

The gap matters most on failure. loadWithTimeout applies a 60 second timeout and then onErrorReturn with ErrorToFailureMapper, which turns every thrown error into the same 502 ApiFailure. A token request that never answers and a session call that never answers look identical to the subscriber. The comment in that mapper already says that subscribers cannot tell these errors apart.

The splash code builds a UserLoadingChain and maps the output of loadResult straight into its own pairs, and other helpers filter on LoadingChainSuccess. That rules out sending progress through loadResult as extra LoadResult values. A new subclass would reach code that expects only a success or an error, and an extra item would also restart the timeout, because the timeout counts from the previous item. Progress has to travel beside the result, not inside it.

So I add a second public stream, loadingProgress, backed by a BehaviorSubject that starts with NotStarted. A BehaviorSubject replays its latest value to each new subscriber, which suits a screen that attaches after the chain has started. The values are a small sealed class, LoadingProgress, with NotStarted, InProgress, Completed and Stopped. The stage itself is an enum with PRE_LOADING, CREATING_SESSION and LOADING_USER_DATA.

I considered exposing only the enum and leaving the outcome to loadResult. Then a late observer who sees CREATING_SESSION could not tell whether the session call is still running or the chain gave up there. Stopped holds both the last stage entered and the FailureReason, so one value answers the question without the observer having to join two streams.

Each stage is announced where it really begins. PRE_LOADING goes into doOnSubscribe on the combined pre-loading source, because onSubscribe always precedes the first item. Building the chain without subscribing to it therefore leaves the progress at NotStarted, even though fetchUserProfile is already called while the chain is assembled. CREATING_SESSION is announced in the success branch just before createUserChain, and LOADING_USER_DATA just before combineLoadResults. The error branches announce nothing, since no new phase begins there.

The outcome is reported in a doOnNext after the existing map in loadWithTimeout. At that point the result is exactly the one the caller will receive, with the reason already settled by findFailureReason. Because doOnNext runs before the item goes downstream, a caller who reacts to an error in loadResult and then reads the progress already finds Stopped there.

Take a session call that never answers after a successful pre-loading. Under the present lines the subscriber waits 60 seconds and receives LoadingChainError with the 502 ApiFailure, and nothing more. Under the new lines loadResult gives that same error at the same time, while an observer attached from the start sees NotStarted, InProgress for PRE_LOADING, InProgress for CREATING_SESSION, and then Stopped with stage CREATING_SESSION and the same ApiFailure.

Now take a pre-loading result that is an error carrying Logout. Today createSessionChain wraps it and loadResult emits LoadingChainError with Logout. That stays, and the progress goes from InProgress for PRE_LOADING to Stopped with stage PRE_LOADING and reason Logout. In a chain that succeeds throughout, the progress passes through all three stages and ends at Completed. Completed does not carry the optional update, because loadResult already delivers it.

There is one race to close. When the timeout fires, another thread may still be inside a switchMap mapper that is about to announce the next stage. Without care, that late announcement would arrive after Stopped and leave an observer with an InProgress value that never ends. I therefore mark the chain as aborted in doOnError, ahead of onErrorReturn, and enterStage ignores later stages once that mark is set. Only PRE_LOADING, which belongs to a fresh subscription, clears it.

The three methods that touch this state are synchronized, so the check and the emission cannot be split, and the subject never gets overlapping onNext calls. The cost is that observers are called while the lock is held, on whichever thread the chain is using. The KDoc therefore asks observers to move to their own scheduler, which a screen needs to do anyway.

Pre-loading can in principle emit more than once, since createSessionChain uses switchMap and starts a new user chain each time. In that case the same stage may be announced twice in a row. distinctUntilChanged removes the repetition, which is why InProgress and Stopped define equality by their contents, in the same way as the neighbouring result classes. It also explains why Stopped is documented as holding the last stage entered, not as a diagnosis of which request failed.

If the caller disposes loadResult early, no outcome exists and the progress stays at the last stage. I think that is right, because inventing a failure reason for a deliberate cancellation would be misleading, and the KDoc says so. The comment in ErrorToFailureMapper also needs a small correction. The reason alone still does not separate a timeout from another thrown error, but the stage is now available elsewhere.

Tests should pin down the full sequence for a successful chain, and the stage and reason for a failure in each of the three phases. With a test scheduler, a stalled session call should give the unchanged 502 error from loadResult and Stopped at CREATING_SESSION. I would also check that a subscriber attached after the failure gets Stopped first, that an unsubscribed chain reports NotStarted, and that loadResult emits the same items whether or not anyone observes the progress.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.collections.listOf
@@ -48,6 +49,13 @@
     userAccessToken: String?,
     userRefreshToken: String?
 ) {
+    private val loadingProgressSubject =
+        BehaviorSubject.createDefault<LoadingProgress>(LoadingProgress.NotStarted)
+
+    // Both fields are read and written only inside the synchronized progress methods.
+    private var currentStage = LoadingStage.PRE_LOADING
+    private var isChainAborted = false
+
     init {
         // All three strings must be non-empty. The extra null checks let Kotlin smart-cast the
         // tokens to String for the save calls. If any check fails, nothing is stored.
@@ -74,12 +82,27 @@
         return loadWithTimeout()
     }
 
+    /**
+     * Reports how far the chain has got. A new subscriber first receives the latest progress, so
+     * it can attach before, during or after loading. Subscribing here does not start the chain;
+     * only subscribing to loadResult does.
+     *
+     * Values arrive on whichever thread the chain is using and while the chain's progress lock is
+     * held, so observers should switch to their own scheduler. If loadResult is disposed early,
+     * the progress stays at the last stage entered.
+     */
+    fun loadingProgress(): Observable<LoadingProgress> {
+        // A repeated pre-loading result can enter the same stage twice in a row.
+        return loadingProgressSubject.distinctUntilChanged()
+    }
+
     private fun loadWithTimeout(): Observable<LoadResult> {
         // RxJava's timeout errors if no item arrives within 60 seconds of subscribing or of the
         // previous item. onErrorReturn then turns that error, or any other upstream error, into
         // one LoadingChainError and completes.
         return createSessionChain()
             .timeout(60, TimeUnit.SECONDS)
+            .doOnError { abortStages() }
             .onErrorReturn(ErrorToFailureMapper)
             .map { result ->
                 if (result is LoadResult.LoadingChainSuccess) {
@@ -96,6 +119,37 @@
                     LoadResult.LoadingChainError(findFailureReason(listOf(result)))
                 }
             }
+            .doOnNext { result -> reportOutcome(result) }
+    }
+
+    @Synchronized
+    private fun enterStage(stage: LoadingStage) {
+        if (stage == LoadingStage.PRE_LOADING) {
+            // Pre-loading is entered once per subscription, so it starts a fresh run.
+            isChainAborted = false
+        } else if (isChainAborted) {
+            // A mapper may still be running on another thread when the timeout fires. Its stage
+            // must not replace the Stopped progress of the ended chain.
+            return
+        }
+        currentStage = stage
+        loadingProgressSubject.onNext(LoadingProgress.InProgress(stage))
+    }
+
+    @Synchronized
+    private fun abortStages() {
+        isChainAborted = true
+    }
+
+    @Synchronized
+    private fun reportOutcome(result: LoadResult) {
+        // Runs before the result reaches the subscriber of loadResult, so the progress is already
+        // up to date when that subscriber reacts.
+        val progress: LoadingProgress = when (result) {
+            is LoadResult.LoadingChainSuccess -> LoadingProgress.Completed
+            is LoadResult.LoadingChainError -> LoadingProgress.Stopped(currentStage, result.reason)
+        }
+        loadingProgressSubject.onNext(progress)
     }
 
 
@@ -105,6 +159,7 @@
         return runPreLoading()
             .switchMap { preLoadingChainResult ->
                 if (preLoadingChainResult is LoadResult.LoadingChainSuccess) {
+                    enterStage(LoadingStage.CREATING_SESSION)
                     createUserChain()
                         .switchMap(CreateSessionResultMapper(userLoadingChain = this))
                 } else {
@@ -125,6 +180,7 @@
         // The combined pair is destructured as profile result first and token result second. The
         // push token refresh is started on every combined emission.
         return CombineHelper.instance.combine(fetchUserProfile(), getAccessToken())
+            .doOnSubscribe { enterStage(LoadingStage.PRE_LOADING) }
             .doOnNext { updatePushToken() }
             .map { (fetchUserProfile, accessToken) ->
                 if (fetchUserProfile is LoadResult.LoadingChainSuccess && accessToken is LoadResult.LoadingChainSuccess) {
@@ -228,6 +284,7 @@
         Function<LoadResult, ObservableSource<out LoadResult>> {
         override fun apply(createSessionResult: LoadResult): ObservableSource<out LoadResult> {
             return if (createSessionResult is LoadResult.LoadingChainSuccess) {
+                userLoadingChain.enterStage(LoadingStage.LOADING_USER_DATA)
                 userLoadingChain.combineLoadResults()
             } else {
                 Observable.just(
@@ -518,6 +575,69 @@
 
             override fun toString(): String {
                 return "MandatoryUpdate(mandatoryUpdateTexts=$mandatoryUpdateTexts, updateUrl=$updateUrl)"
+            }
+        }
+    }
+
+    /**
+     * The phases of the chain, in the order in which a successful run enters them.
+     */
+    enum class LoadingStage {
+        PRE_LOADING,
+        CREATING_SESSION,
+        LOADING_USER_DATA
+    }
+
+    sealed class LoadingProgress {
+        object NotStarted : LoadingProgress() {
+            override fun toString(): String {
+                return "NotStarted"
+            }
+        }
+
+        class InProgress(val stage: LoadingStage) : LoadingProgress() {
+            override fun equals(other: Any?): Boolean {
+                return this === other ||
+                        other is InProgress &&
+                        stage == other.stage
+            }
+
+            override fun hashCode(): Int {
+                return stage.hashCode()
+            }
+
+            override fun toString(): String {
+                return "InProgress(stage=$stage)"
+            }
+        }
+
+        /**
+         * The chain succeeded. An optional update is reported only by loadResult.
+         */
+        object Completed : LoadingProgress() {
+            override fun toString(): String {
+                return "Completed"
+            }
+        }
+
+        /**
+         * The chain failed. stage is the last stage entered, and reason is the one that loadResult
+         * reports.
+         */
+        class Stopped(val stage: LoadingStage, val reason: FailureReason) : LoadingProgress() {
+            override fun equals(other: Any?): Boolean {
+                return this === other ||
+                        other is Stopped &&
+                        stage == other.stage &&
+                        reason == other.reason
+            }
+
+            override fun hashCode(): Int {
+                return 31 * stage.hashCode() + reason.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Stopped(stage=$stage, reason=$reason)"
             }
         }
     }
@@ -720,7 +840,8 @@
     private object ErrorToFailureMapper : Function<Throwable, LoadResult> {
         override fun apply(it: Throwable): LoadResult {
             // Every thrown error, including a timeout, is reported as the same 502 ApiFailure, so
-            // subscribers cannot tell these errors apart.
+            // subscribers cannot tell these errors apart by their reason. The stage in which the
+            // chain stopped is available from loadingProgress.
             return LoadResult.LoadingChainError(
                 FailureReason.ApiFailure(
                     ResponseException(ApiError().apply { httpCode = 502 })
